Refreshing the pre-check credit transactions while an earlier request is still running can corrupt the list. The late response is handled as if it belonged to the refreshed list, so old items can mix with new ones and paging can continue from the wrong place or stop early. A late failure can also show an error while the refresh is still loading.

Once a fetch for a new list has started, earlier requests should have no further effect: no items, paging changes, header texts, view state or loaded event. They must not block loading further pages either.

Both fetch paths hand JumboRepo an anonymous BaseRestApiCallback that acts on whatever arrives. The first-page callback sets _currentViewState to success and calls onLoadCreditTransactionsPage at once, and the next-page callback goes directly to the isLastPage check and updateTransactionsAndRequestParams. Neither callback asks whether the list it was requested for is still the one on screen. Nothing here cancels a running request, so a refresh and an older response can overlap.

Suppose a next-page request goes out with offset 20, and the user refreshes before the reply arrives. Under the present lines the reply for offset 20 still passes through updateTransactionsAndRequestParams, which judging by its name appends the batch and moves the offset. If it beats the new first page, the refreshed list probably begins with items from the middle of the old one. If it is also the last page, isLastPage probably becomes true for a list that has only just started. The list adapter requires !viewModel.isLastPage in its condition at the last position, so that would most likely end paging too early.

The first-page path has the same weakness when two first-page fetches overlap. If the older one fails while the newer one is running, the present onFailure puts ApiViewState.error into _currentViewState although the newer request is still loading. If both succeed, both batches are processed and onLoadCreditTransactionsPage runs twice.

I want each request to remember which list it was made for. A counter, listGeneration, is incremented by every first-page fetch just before its callback is created, and the callback copies the value at construction. With the counter at 1, the next-page request from the example remembers 1. The refresh raises the counter to 2, so the late reply compares 1 with 2 and is dropped. The refresh's own reply compares 2 with 2 and is processed as it is today. In the overlapping case, the older failure is dropped in the same way, and the view state stays at loading until the newer request finishes.

The loading flag cannot do this job. It says that some next-page request is running, not which list it belongs to, and a late callback would clear it even if a newer request had set it. Comparing offsets is no better, because two first-page fetches can both carry offset 0. I also prefer to write the comparison once, in a small abstract callback class shared by both paths, over repeating a guard at the top of four methods. The existing bodies then move unchanged into onPageLoaded and onPageFailed, and a dropped outcome reaches none of their code.

Dropping an outcome has one side effect that needs care. A next-page callback clears isLoadingPaymentsData when it finishes, and a superseded one no longer does. If the flag stayed set and the new first page then failed, whose onFailure leaves the flag alone, loading more would stay blocked. The first-page fetch therefore clears the flag at the moment it raises the counter. A superseded callback must not clear it itself, since the flag may by then belong to a newer request. Two comments describe when the flag is cleared, and both have to mention this new case.

I increment the counter in the first-page fetch and not in refreshTransactionList. That function only resets paging state, so the increment belongs where a replacement request is certain to follow. Otherwise a running first page could be discarded with nothing to end the loading state. A plain Int is enough, because the first-page callback already assigns _currentViewState.value and so has to run on the main thread. I assume the next-page callback is delivered there as well.

A test should hold the callbacks and release them out of order. It should start a next-page request, refresh, deliver the old reply and check that the item count, isLastPage and basicDetails are untouched, then deliver the new first page and check that loading more works. A second case should let an older first page fail after a refresh and expect currentViewState to stay at loading. A third should confirm that requests without an overlapping refresh behave as they do now.

@@ -39,9 +39,39 @@
     private var paymentsDataStatuses: ArrayList<String>? = null
     /**
      * Checked and set only by getMorePaymentsData. It is cleared by either fetch's success, by
-     * next-page failure and by refreshTransactionList.
+     * next-page failure, by the start of a first-page fetch and by refreshTransactionList.
      */
     private val isLoadingPaymentsData = AtomicBoolean(false)
+
+    /**
+     * Identifies the list that requests are made for. Every first-page fetch increments it, which
+     * supersedes all requests still in flight. It is used on the main thread only.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Remembers listGeneration at the time of the request and passes the outcome on only while
+     * that value is still current. The outcome of a superseded request is dropped.
+     */
+    private abstract inner class CurrentListCallback : BaseRestApiCallback<PreCheckCreditTransactionResponse>() {
+        private val requestGeneration = listGeneration
+
+        abstract fun onPageLoaded(response: PreCheckCreditTransactionResponse?)
+
+        abstract fun onPageFailed(failureObject: RestFailureObject)
+
+        override fun onSuccess(response: PreCheckCreditTransactionResponse?) {
+            if (requestGeneration == listGeneration) {
+                onPageLoaded(response)
+            }
+        }
+
+        override fun onFailure(failureObject: RestFailureObject) {
+            if (requestGeneration == listGeneration) {
+                onPageFailed(failureObject)
+            }
+        }
+    }
 
     private val _basicDetails = MutableLiveData<BasicDetails>()
     val basicDetails: LiveData<BasicDetails> = _basicDetails
@@ -113,9 +143,13 @@
             bzid = CustomerProfileManager.getCustomerDetails().businessId,
             source
         )
+        // Supersedes every earlier request. A superseded next-page request no longer clears the
+        // loading flag itself, so it is cleared here.
+        listGeneration++
+        isLoadingPaymentsData.set(false)
         JumboRepo.getInstance()
-            .getPreOrderCreditTransactions(request, object : BaseRestApiCallback<PreCheckCreditTransactionResponse>() {
-                override fun onSuccess(response: PreCheckCreditTransactionResponse?) {
+            .getPreOrderCreditTransactions(request, object : CurrentListCallback() {
+                override fun onPageLoaded(response: PreCheckCreditTransactionResponse?) {
                     _currentViewState.value = ApiViewState.success()
 
                     onLoadCreditTransactionsPage()
@@ -158,7 +192,7 @@
 
                 // On failure only the view state changes; the list, offset and loading flag are
                 // left as they were.
-                override fun onFailure(failureObject: RestFailureObject) {
+                override fun onPageFailed(failureObject: RestFailureObject) {
                     _currentViewState.value = ApiViewState.error(failureObject)
                 }
             })
@@ -175,7 +209,7 @@
         if (!isLoadingPaymentsData.get()) {
             isLoadingPaymentsData.set(true)
             // Returns with the flag still set, so further calls do nothing until a first-page
-            // success or refreshTransactionList clears it.
+            // fetch or refreshTransactionList clears it.
             if (paymentsDataOffset == 0) {
                 return
             }
@@ -186,8 +220,8 @@
                 source
             )
             JumboRepo.getInstance()
-                .getPreOrderCreditTransactions(request, object : BaseRestApiCallback<PreCheckCreditTransactionResponse>() {
-                    override fun onSuccess(response: PreCheckCreditTransactionResponse?) {
+                .getPreOrderCreditTransactions(request, object : CurrentListCallback() {
+                    override fun onPageLoaded(response: PreCheckCreditTransactionResponse?) {
                         if (!isLastPage(response)) {
                             updateTransactionsAndRequestParams(response)
                         } else {
@@ -213,7 +247,7 @@
 
                         isLoadingPaymentsData.set(false)
                     }
-                    override fun onFailure(failureObject: RestFailureObject) {
+                    override fun onPageFailed(failureObject: RestFailureObject) {
                         // Clearing the flag lets the next call retry with the same offset.
                         isLoadingPaymentsData.set(false)
                     }
